Stopping playback with the stop slash command leaves the bot sitting in the voice channel with nothing to play, and there is no way to send it out short of disconnecting it by hand. An idle bot that is still connected cannot be dismissed with stop either, because stop only answers "nothing playing". Server owners should be able to opt in, through the bot's config, to the bot also leaving the voice channel when stop is used, including when it is idle. Without the setting, stop must behave exactly as it does today.

Right now the stop command runs four guards in order. The bot must be in voice, the member must be in voice, they must share a channel, and the player must have a playing track. Then it clears the scheduler's queue, calls stopTrack through the scheduler's player and replies with the "discord_commands.stop" message in the normal embed colour. Nothing in that path touches the guild's voice connection. After a successful stop the bot stays connected to a channel where it will play nothing until someone queues something again. The command is the natural place for a user who wants the music to end, and ending often means wanting the bot gone as well.

The fourth guard makes this worse for one case. If the bot is connected but idle, for example after a previous stop, player.getPlayingTrack() is null and the command replies with "discord_other.nothing_playing" and returns. So the one command that sounds like it should end the session can do nothing about a bot that is idle but connected.

I want this to be opt-in, because some servers like the bot to stay in its channel between songs and changing that for them would be a surprise. The file already reads settings from plugin.getConfig() with getString and a fallback, for the embed colours. So a config key is the obvious switch, read the same way. I'll call it bot_leave_on_stop, next to the existing bot_embed_* keys, read it with getString and a default of "false", and parse it with Boolean.parseBoolean. Anything other than a case-insensitive "true" counts as off. A server whose config lacks the key gets "false" and behaves exactly as before. I keep the key in a private constant and put the read in a small private helper, leavesOnStop, so execute stays readable and the key is spelled in one place.

I also considered a per-invocation slash option, something like a "leave" boolean read from the event. But the command is constructed only with its name through super("stop"), and whatever registers slash options with the platform probably lives in DCommand or the command handler. An option read here that is never registered could never be passed by users, so the feature would exist only on paper. The config switch works entirely within this command.

For the actual disconnect I use arguments.getGuild().getAudioManager().closeAudioConnection(), which is plain JDA and needs one new import for AudioManager. I put it after clearQueue and stopTrack. By then nothing is queued or playing, so when the connection closes the scheduler has nothing left to start. The existing comment about the queue being emptied before stopTrack runs stays true, since that order does not change.

The idle guard is the part that needs a decision. With the option on, I let the guard pass even when no track is playing, by making its condition player.getPlayingTrack() == null && !leaveOnStop. The command then clears the queue, calls stopTrack on an idle player, leaves and confirms with the usual stop message. Calling stopTrack with no active track is probably a no-op in lavaplayer, since there is nothing to stop, so this path needs no special casing. With the option off, the condition reduces to the old one and the "nothing playing" reply is unchanged. The comment above that guard currently says an idle player counts as nothing to stop and the queue is left untouched. That is now only true without leave-on-stop, so I rewrite it to describe both cases.

The first three guards stay as they are. A bot that is not in voice has nothing to leave, so "nothing playing" is still the right answer there. Only a member sharing the bot's channel may stop it, and the same rule should apply to making it leave, so the channel checks keep protecting the disconnect too. I read the option once into a local, leaveOnStop, before the idle guard, and use the same value for both the guard and the disconnect. That way a config reload in the middle of the command cannot make the guard pass while the disconnect is skipped.

Here are two examples, with the member in the bot's channel and one track queued behind nothing. The player is idle. With the key absent, the current and the new code both reply with the error colour and "discord_other.nothing_playing", and the queued track survives. With bot_leave_on_stop set to true, the new code clears that queued track, closes the audio connection and replies with "discord_commands.stop" in the bot_embed_colour, default 2f3136. Now take a track that is playing with the option on. Today the bot stops and stays connected. With the change it stops, clears the queue and leaves, and the confirmation embed is identical.

I keep the confirmation text the same rather than adding a separate "stopped and left" message. A new message key would have to exist in every message file the chat manager loads, and I don't know how message() behaves for a missing key. The user sees the bot leave the channel anyway, so the existing text is accurate enough.

Still to check: the play command probably opens a voice connection by itself when the bot is not connected, since the bot has to join a channel somehow in the first place. If it does, a server using leave-on-stop can start music again normally after a stop. The command handler simply constructs new StopCommand(plugin), and that does not change, so registration is unaffected.

Documentation needs a touch too. The class header comment describes the guard sequence and what the command does afterwards, so I extend it to mention the config option, the leave and the skipped playing-track guard. The javadoc on the plugin field lists what Main is used for, so it gains the leave-on-stop option.

A test should pin down four things. With the key absent or "false", an idle player still gets the "nothing playing" reply and closeAudioConnection is never called. With "true" and a playing track, the queue is cleared, the track stopped and the connection closed, in that order. With "true" and an idle player, the command goes through to the stop confirmation instead of the error. A member in a different channel is still refused regardless of the option, with no disconnect.

@@ -3,7 +3,8 @@
  * each replies with an error embed and returns on failure. The bot must be in a voice channel, the
  * calling member must be in one, they must share it, and a track must be playing. The command then
  * clears the scheduler's queue, stops the player's current track and confirms with an embed in the
- * normal bot colour.
+ * normal bot colour. When the bot_leave_on_stop config option is true, the bot also leaves the voice
+ * channel after stopping, and the playing-track guard is skipped so an idle bot can be sent away too.
  */
 package me.mivefen.music.commands.discord.subcommands;
 
@@ -23,13 +24,21 @@
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.dv8tion.jda.api.events.interaction.SlashCommandEvent;
+import net.dv8tion.jda.api.managers.AudioManager;
 
 public class StopCommand extends DCommand {
 
     /**
-     * Main instance for message texts, config colours and the PlayerManager lookup.
+     * Main instance for message texts, config colours, the leave-on-stop option and the
+     * PlayerManager lookup.
      */
     private final Main plugin;
+
+    /**
+     * Config key that makes the stop command also disconnect the bot from voice. Read as a string
+     * and parsed as a boolean, so anything other than "true" leaves the bot in its channel.
+     */
+    private static final String LEAVE_ON_STOP_KEY = "bot_leave_on_stop";
 
     public StopCommand(Main plugin) {
         super("stop");
@@ -84,9 +93,12 @@
         GuildMusicManager musicManager = PlayerManager.getInstance(plugin).getMusicManager(arguments.getGuild());
         AudioPlayer player = musicManager.audioPlayer;
 
-        // An idle player counts as nothing to stop, so the queue is left untouched in that case
-        // even if it still holds tracks.
-        if (player.getPlayingTrack() == null) {
+        boolean leaveOnStop = leavesOnStop();
+
+        // Without leave-on-stop an idle player counts as nothing to stop, so the queue is left
+        // untouched in that case even if it still holds tracks. With leave-on-stop the command is
+        // also the way to send an idle bot out of the channel, so the guard does not apply.
+        if (player.getPlayingTrack() == null && !leaveOnStop) {
             EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setTitle(plugin.getChatManager().message("discord_other.nothing_playing"), null);
             embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
@@ -102,6 +114,13 @@
         // field read above.
         musicManager.scheduler.getPlayer().stopTrack();
 
+        // Leaving comes last, once nothing is queued or playing, so the scheduler has nothing left
+        // to start when the connection closes.
+        if (leaveOnStop) {
+            AudioManager audioManager = arguments.getGuild().getAudioManager();
+            audioManager.closeAudioConnection();
+        }
+
         EmbedBuilder embedBuilder = new EmbedBuilder();
         embedBuilder.setTitle(plugin.getChatManager().message("discord_commands.stop"), null);
         embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
@@ -109,4 +128,14 @@
 
         e.replyEmbeds(embed).queue();
     }
+
+    /**
+     * Whether a stop should also take the bot out of its voice channel. The option is off unless the
+     * config sets it, so servers without the key keep the bot in the channel as before.
+     *
+     * @return true when the leave-on-stop config value reads as true
+     */
+    private boolean leavesOnStop() {
+        return Boolean.parseBoolean(plugin.getConfig().getString(LEAVE_ON_STOP_KEY, "false"));
+    }
 }
